The spacer header at the top of every list leaks into what subclasses see. Tapping the spacer is passed to onListItemClick as if it were an item. Every click position is off by one against the adapter. getListAdapter returns the ListView's wrapper instead of the adapter that was set, so casting it back fails. Even a header height of 0 still adds an invisible row at position 0.

The spacer should be transparent. Header taps should be ignored, getListAdapter should return the adapter that was set, and a height of 0 should add no spacer. Subclasses also need a plain way to turn a reported list position into an adapter position and back, and to select or query items by adapter position.

Today onCreate always builds a spacer View, sizes it with TypedValue.applyDimension from headerHeight, and hands it to mListView.addHeaderView with the single-argument form. That form registers the header as selectable. The OnItemClickListener then forwards every click, header included, to onListItemClick. A tap on the 5 dp strip at the top reaches subclass code with pos 0, and the id is probably -1, which no subclass expects.

The header also changes what the ListView holds as its adapter. When a header exists, setAdapter wraps the given adapter in a HeaderViewListAdapter. getListAdapter returns mListView.getAdapter() unchanged, so it hands back that wrapper. A subclass that casts the result to its own adapter type gets a ClassCastException. One that calls getItem or getCount on it gets positions and counts that include the spacer.

A headerHeight of 0 makes things worse in a quiet way. The spacer is still added, zero pixels tall, so it takes position 0 and shifts every item even though nothing is drawn. A subclass that passes 0 to get "no spacer" gets the offset anyway.

To fix the click leak, I register the spacer through the three-argument addHeaderView with a null data object and isSelectable false. HeaderViewListAdapter then reports that position as disabled, so the ListView never performs an item click on it, and onListItemClick only sees real rows. I prefer this to filtering pos 0 inside onItemClick. The header count could differ if a subclass adds its own headers, and the platform's own enabled check already covers focus and selection as well as clicks.

I keep the positions passed to onListItemClick exactly as they are, list positions with the header counted. Changing that signature's meaning would silently break every subclass that already subtracts one. Instead I add getAdapterPosition, which subtracts mListView.getHeaderViewsCount(). It returns ListView.INVALID_POSITION when the result falls below zero or at or past the adapter's count, so header and footer positions map to -1. getListPosition does the reverse. Both read the live header count rather than assuming 1, so they stay right if a subclass adds headers of its own or uses headerHeight 0.

For getListAdapter I unwrap a HeaderViewListAdapter through getWrappedAdapter and return anything else as is. This needs an import of android.widget.HeaderViewListAdapter. One edge case: a subclass that itself passes a HeaderViewListAdapter to setListAdapter would now get the inner adapter back. That seems unlikely, and it still matches the intent of returning the data adapter. When no adapter has been set, mListView.getAdapter() returns null and so does the new method, as before.

With the header optional, the spacer is only built when headerHeight is greater than 0. Zero or negative values now add nothing, so the first item sits at list position 0. This is the one behaviour change a subclass with a zero height would notice, and it is the point of that setting. The comment above the spacer currently says positions start at 1. I rewrite it to say that only holds when a spacer exists, that the spacer is not selectable, and that getAdapterPosition maps positions back. The file's top comment gets a matching clause.

I also add the small helpers a ListActivity user expects: getListView, setSelection by adapter position, and getSelectedItemPosition returning an adapter position. Without them, subclasses reach into mListView and repeat the header arithmetic. getSelectedItemPosition can simply pass mListView.getSelectedItemPosition() through getAdapterPosition: INVALID_POSITION minus the header count is still negative and comes back as -1. Like getListAdapter and setListAdapter, these use mListView and are only valid after onCreate, which the file comment already states.

Two worked examples with the default constructor. Under the present lines, with a three-item adapter, tapping the second item reports pos 2, and getListAdapter().getCount() returns 4 because the wrapper counts the spacer. Tapping the spacer reports pos 0. Under the new lines, tapping the second item still reports pos 2, and getAdapterPosition(2) gives 1. getListAdapter() returns the original adapter with a count of 3. Tapping the spacer reports nothing. With headerHeight 0, the present code reports the first item as pos 1. The new code reports it as pos 0, and getAdapterPosition(0) gives 0.

A test should pin down several things. No click is delivered for position 0 when the spacer exists. getListAdapter returns the same instance given to setListAdapter. getAdapterPosition returns -1 for 0 and for the count plus the header offset, and is the identity when headerHeight is 0. setSelection(n) followed by getSelectedItemPosition() returns n in touch-free mode.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a layout holding a ListView with id android.R.id.list, forwards item
- * clicks to the abstract onListItemClick, and puts a thin spacer header at the top of the list.
+ * clicks to the abstract onListItemClick, and puts a thin, non-selectable spacer header at the top
+ * of the list. Adapter-facing helpers hide the spacer, so subclasses work in adapter positions.
  * The list view only exists after onCreate, so the adapter and empty-view helpers must be called
  * after it.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -46,8 +48,20 @@
 
 	public abstract void onListItemClick(ListView li, View v, int pos, long id);
 
+	public ListView getListView() {
+		return mListView;
+	}
+
+	/**
+	 * Returns the adapter passed to setListAdapter, not the wrapper the ListView puts around it to
+	 * hold the header spacer.
+	 */
 	public ListAdapter getListAdapter() {
-		return mListView.getAdapter();
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	@Override
@@ -71,11 +85,42 @@
 
 		// The spacer is 1 px wide and headerHeight dp tall: at density 2.0, 5 dp becomes 10 px.
 		// Being a header, it takes position 0, so list item positions reported to onListItemClick
-		// start at 1.
-		View headerSpacer = new View(this);
-		headerSpacer.setLayoutParams(new AbsListView.LayoutParams(1, (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, headerHeight, getResources().getDisplayMetrics())));
-		mListView.addHeaderView(headerSpacer);
+		// start at 1; getAdapterPosition maps them back. It is not selectable, so tapping it never
+		// reaches onListItemClick. A headerHeight of 0 or less adds no spacer at all.
+		if (headerHeight > 0) {
+			View headerSpacer = new View(this);
+			headerSpacer.setLayoutParams(new AbsListView.LayoutParams(1, (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, headerHeight, getResources().getDisplayMetrics())));
+			mListView.addHeaderView(headerSpacer, null, false);
+		}
+	}
+
+	/**
+	 * Converts a position reported to onListItemClick into a position in the adapter. Returns
+	 * ListView.INVALID_POSITION for header or footer positions.
+	 */
+	public int getAdapterPosition(int listPosition) {
+		int adapterPosition = listPosition - mListView.getHeaderViewsCount();
+		ListAdapter adapter = getListAdapter();
+		if (adapterPosition < 0 || adapter == null || adapterPosition >= adapter.getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return adapterPosition;
+	}
+
+	/**
+	 * Converts an adapter position into the matching position in the ListView.
+	 */
+	public int getListPosition(int adapterPosition) {
+		return adapterPosition + mListView.getHeaderViewsCount();
+	}
+
+	public void setSelection(int adapterPosition) {
+		mListView.setSelection(getListPosition(adapterPosition));
+	}
+
+	public int getSelectedItemPosition() {
+		return getAdapterPosition(mListView.getSelectedItemPosition());
 	}
 
 	public void setEmptyView(View view) {
